When a restored contact already exists in the cloud, the decision on whether to replace its photo can wrongly keep what is there. For a contact with no photo of its own, the cloud reports a generated placeholder. The code treats that placeholder like a real photo, so the backed-up picture may never be uploaded. Separately, when neither side has a usable photo URL, the "same URL" check can count the photo as already in place and skip it. Placeholder photos should count as no photo, and only two real, matching URLs should mean the photo is already restored.

In its photo branch, `isRestoreRequired` first checks that the cloud path and the source path share the same parent folder name. It then fetches the cloud `Photo` from the `ContactsAttribute`. A null photo means "restore". A photo whose URL equals the value stored in the source's `getMailFrom` means "skip". After that the metadata source type decides. Anything other than `CONTACT` is restored, and a `CONTACT` photo defers to `super.isRestoreRequired`.

The weak spot is the `photo == null` test, which is the only place the code recognises a contact without a photo. The People API does not return null for such a contact. It returns a generated placeholder with the `default` flag set. That placeholder carries its own URL, which will not match the stored one, and its metadata source is probably of type `CONTACT`. So it falls through to the base class. If the base rule then says nothing needs doing, the contact keeps the placeholder and the backed-up photo is lost on restore. The comment "a contact without a photo, is always restored" promises the opposite of what happens.

The second weakness is the URL comparison. `StringUtil.isEqual(photo.getUrl(), mSrcFile.getMailFrom())` probably treats two nulls, or two empty strings, as equal. That happens when the cloud photo has no URL and the record stored none. Such a pair proves nothing about the photo being in place, yet the method returns false and the photo is skipped.

My fix keeps the structure of the method. The null test widens to "null or placeholder", with a small static helper that returns `Boolean.TRUE.equals(aPhoto.getDefault())`. The People model already exposes `getDefault()` as a `Boolean`, so no new import is needed. A null flag is read as a real photo, which matches today's behaviour for photos that do not report the flag. The URL test moves into a second helper that returns false unless both values are non-empty, and only then compares them with `StringUtil.isEqual`. I keep the metadata and source logic as it stands, since the missing-metadata case is already handled.

I also considered dropping the URL shortcut entirely and letting the source type decide. That would upload again every photo whose source is not CONTACT on each restore, even when the cloud already holds the exact picture. Hoisting the placeholder check into the source-type test was another option, but that would tie a placeholder's fate to whichever source type the API attaches to it. Treating a placeholder as "no photo" is the intent the existing comment already states.

Take a cloud photo with url "u1", default true and source type "CONTACT", and a record whose mail From holds "u2". Today the photo is not null and the URLs differ, so the method returns whatever `super.isRestoreRequired` returns, possibly false. With the change, `isPlaceholderPhoto` is true and the method returns true. Now take a cloud photo with a null URL, no default flag and source type "CONTACT", and a record with a null mail From. Today `isEqual(null, null)` probably gives true and the method returns false. With the change `isSamePhotoUrl` gives false, and the decision falls to the source type, here `CONTACT`, so the base class decides. A real photo with url "u1" against a stored "u1" still returns false, as before.

Records that are not photos, and attributes that are not a `ContactsAttribute`, still go straight to the base rule. The parent-folder check is untouched, and so is the public signature. The header comment describing `isRestoreRequired` gets a short clause saying a placeholder counts as no photo. I also add a comment above the widened null test and extend the one above the URL test to match the new conditions.

A test should give a `ContactsAttribute` a placeholder photo whose source type is `CONTACT`, with a base rule that returns false, and expect true. It should give matching non-empty URLs and expect false. It should give null URLs on both sides and expect the result to follow the source type rather than being forced to false. A photo whose `getDefault()` is null or false should still reach the URL check as before.

@@ -3,7 +3,7 @@
  * client. doRestore creates groups and people from models decoded from each record's getExMailBCCs
  * value, then reports the new resource id. createOutputStream returns a stream that uploads photo
  * bytes for the id named by the parent folder of the cloud path. isRestoreRequired decides whether
- * a photo already in the cloud is replaced.
+ * a photo already in the cloud is replaced; a generated placeholder photo counts as no photo.
  */
 package com.ixdaria.cbs;
 
@@ -89,13 +89,16 @@
 				return true;
 			}
 			Photo photo = ((ContactsAttribute)mCloudAttribute).getPhoto();
-			if (photo == null)
+			// A placeholder photo means the contact has no photo of its own, so it is treated the
+			// same as a missing photo and always restored.
+			if (photo == null || isPlaceholderPhoto(photo))
 			{
 				return true;
 			}
 			// A cloud photo whose URL matches the value stored in the source's mail From field is
-			// already in place, so nothing is restored.
-			if (StringUtil.isEqual(photo.getUrl(), mSrcFile.getMailFrom()))
+			// already in place, so nothing is restored. A missing or empty URL on either side
+			// proves nothing, so it never counts as a match.
+			if (isSamePhotoUrl(photo.getUrl(), mSrcFile.getMailFrom()))
 			{
 				return false;
 			}
@@ -109,4 +112,21 @@
 		// back to the base rule.
 		return super.isRestoreRequired(aCloudId);
 	}
+
+	// The cloud reports a generated placeholder for a contact without a photo of its own; such a
+	// photo carries the default flag and must not keep the backed up photo from being restored.
+	private static boolean isPlaceholderPhoto(Photo aPhoto)
+	{
+		return Boolean.TRUE.equals(aPhoto.getDefault());
+	}
+
+	// Two URLs only name the same photo when both are present and equal.
+	private static boolean isSamePhotoUrl(String aCloudUrl, String aStoredUrl)
+	{
+		if (aCloudUrl == null || aCloudUrl.isEmpty() || aStoredUrl == null || aStoredUrl.isEmpty())
+		{
+			return false;
+		}
+		return StringUtil.isEqual(aCloudUrl, aStoredUrl);
+	}
 }
